Give movie header rows in the showtime list a view type of their own. Today `getItemViewType` reports 1 for a header, and 1 is also the type that the expandable list library uses for child rows. A header can therefore be given a time slot holder, and binding it as a group then fails. Header rows should always get a header holder, never share recycled holders with time slots or cinema rows, and still respond to taps as groups do. Cinema and time slot rows keep their current types. Code comparing a header's type with 1 will notice the new value.

The adapter mixes two sources of view types. `getItemViewType` returns `HEADER_ITEM` when the group at the flat position has `typeShowtime` equal to `MovieShowtimeType.HEADER`, and otherwise it returns whatever `super.getItemViewType(position)` gives. `HEADER_ITEM` is a bare 1, and nothing keeps that number apart from the ones the library hands out. In the library, `ExpandableListPosition.CHILD` is 1 and `ExpandableListPosition.GROUP` is 2, so the header type is the child type under another name.

That matters because `RecyclerView` knows a row only by its view type when it creates or recycles a holder. If the library is asked for a holder of type 1, it takes the request as one for a child and calls `onCreateChildViewHolder`, which inflates the showtime slot layout. The position itself still belongs to a group, so binding goes to the group path with a holder that is not a `GroupViewHolder`, and the cast fails. Even where creation happens to go right, the shared type lets a scrolled-off slot holder be reused for a header, or the other way round.

Take a list with a header group that has no slots, followed by a cinema group expanded with two slots. The header is at position 0, the cinema at position 1 and the slots at positions 2 and 3. Under the present lines, position 0 gives 1, position 1 gives the library's group type 2, and positions 2 and 3 give the library's child type 1. The header and the slots cannot be told apart. With the header type set one above the larger library type, position 0 gives 3 while the other three positions keep 2, 1 and 1.

I derive the value from the two library constants instead of writing a literal 3. A literal would work with these numbers, but it would repeat the present weakness, since the link to the library would again exist only in someone's memory. Taking `maxOf` of `CHILD` and `GROUP` and adding 1 stays distinct even if the constants in the bundled library have other values, as long as those two are the only types it returns.

Reporting headers as the plain group type is not an option either. `onCreateGroupViewHolder` has only `viewType` to choose between the header and cinema holders, and both kinds of row would then share one recycling pool.

A distinct number is not enough on its own. The library's own `onCreateViewHolder` handles its child and group types and probably rejects anything else as invalid, so a header of type 3 would fail at creation instead. I therefore override `onCreateViewHolder` for that one case, build the holder through the existing `onCreateGroupViewHolder`, and set the adapter as its group click listener, as the library does for every group holder. Without that last step, a tap on a header would no longer reach the group click handling. All other types go to `super`, so cinema and slot holders are created as before.

Binding should not depend on the type number at all. `onBindGroupViewHolder` already receives the group, yet it calls `getItemViewType(flatPosition)` and walks the groups again only to learn whether that group is a header. I move the header test into one private function that takes a group, and use it both there and in `getItemViewType`. For a group row the answer is the same, because the flat position maps back to the same group. The view type is then left with one job, which is choosing the holder.

The edge cases in the position mapping keep their outcome. A child row or an out of range position matches no group, so the header test receives null, returns false, and the library's type is used. A group that is not a `MovieShowtimeExpandModel` fails the safe cast and also falls back. The comment in `getItemViewType` needs rewording, because the cast now sits in the helper, and the class comment has to say where header holders come from.

A test should use the list above and check that the header's type differs from both the cinema's and the slots' types, and that the slots still report the library's child type. It should also create a holder through `onCreateViewHolder` for each type and expect a `MovieDetailHeaderViewHolder`, a `CinemaViewHolder` and a `MovieShowtimeChildViewHolder`. Collapsing the cinema and placing a second header after it would pin the mapping in both expansion states. The one thing to check in the rest of the program is whether anything compares a view type from this adapter with a literal 1 to find headers.

@@ -1,8 +1,10 @@
 /*
  * Lists showtimes as expandable groups. Each group is a cinema row, or a movie header row when it
  * is a MovieShowtimeExpandModel of type HEADER, and each child is one ScreenShowtimeModel slot.
- * getItemViewType works out the group type from the flat position. That type picks the layout in
- * onCreateGroupViewHolder and also decides in onBindGroupViewHolder whether the cinema is bound.
+ * getItemViewType works out the group type from the flat position. Header rows have a view type of
+ * their own, outside the library's child and group types, so onCreateViewHolder takes care of them
+ * before the library sees the type. The type picks the layout in onCreateGroupViewHolder, while
+ * onBindGroupViewHolder looks at the group itself to decide whether the cinema is bound.
  * Child holders share one time-slot click listener and get the group's parent along with their
  * slot.
  */
@@ -20,6 +22,7 @@
 import com.dalnovex.majorcineplex.view.viewholder.MovieShowtimeChildViewHolder
 import expandablerecyclerview.ExpandableRecyclerViewAdapter
 import expandablerecyclerview.models.ExpandableGroup
+import expandablerecyclerview.models.ExpandableListPosition
 import expandablerecyclerview.viewholders.GroupViewHolder
 
 class MovieDetailShowTimeAdapter(groups: MutableList<out ExpandableGroup<*>>,
@@ -27,9 +30,20 @@
     : ExpandableRecyclerViewAdapter<GroupViewHolder, MovieShowtimeChildViewHolder>(groups) {
 
     /**
-     * View type for header groups; every other type comes from the library.
+     * View type for header groups; every other type comes from the library. Holders are created and
+     * recycled by view type, so this value must differ from both the child and the group type of
+     * the library.
      */
-    private val HEADER_ITEM = 1
+    private val HEADER_ITEM = maxOf(ExpandableListPosition.CHILD, ExpandableListPosition.GROUP) + 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            if(viewType == HEADER_ITEM) {
+                // The library only knows its own types, so the header holder is created here and
+                // gets the same click listener as any other group holder.
+                onCreateGroupViewHolder(parent, viewType).also { it.setOnGroupClickListener(this) }
+            } else {
+                super.onCreateViewHolder(parent, viewType)
+            }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return if(viewType == HEADER_ITEM) {
@@ -42,16 +56,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Maps the flat position to its group; child rows, out of range or non-showtime items
-        // give null and fall back to the library's type.
+        // Maps the flat position to its group; child rows and out of range positions give null.
+        // These fall back to the library's type, and so does every group that is not a header.
         var groupStart = 0
         // Example: with group A expanded with 2 items, followed by group B, A is tested at
         // position 0 and groupStart then becomes 3. So position 3 maps to B, and positions 1 and 2
         // match no group.
-        val item = groups.firstOrNull { group ->
+        val groupAtPosition = groups.firstOrNull { group ->
             (groupStart == position).also { groupStart += 1 + if (isGroupExpanded(group)) group.items?.size ?: 0 else 0 }
-        } as? MovieShowtimeExpandModel
-        return if(item?.typeShowtime == MovieShowtimeType.HEADER) HEADER_ITEM else super.getItemViewType(position)
+        }
+        return if(isHeaderGroup(groupAtPosition)) HEADER_ITEM else super.getItemViewType(position)
+    }
+
+    /**
+     * Tells whether the group is a movie header; null and non-showtime groups are not.
+     */
+    private fun isHeaderGroup(group: ExpandableGroup<*>?): Boolean {
+        return (group as? MovieShowtimeExpandModel)?.typeShowtime == MovieShowtimeType.HEADER
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): MovieShowtimeChildViewHolder {
@@ -70,7 +91,7 @@
     override fun onBindGroupViewHolder(holder: GroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
         // Header rows get no binding here, and the as? cast skips any holder that is not a
         // CinemaViewHolder.
-        if(getItemViewType(flatPosition) != HEADER_ITEM) {
+        if(!isHeaderGroup(group)) {
             (holder as? CinemaViewHolder)?.setParentCinema(group)
         }
     }
